Streams and files can only be hashed from start to end. Someone who needs the checksum of one section, such as a single block of a large file or the payload behind a fixed-size header, has to copy that section out first. Let callers ask for the hash of a byte range, given as an offset and a length, for both streams and files. A range that runs past the end of the data must fail with an I/O error rather than quietly hash less, and negative values must be refused. Whole-stream and whole-file hashing keep their present results.

The stream form of `digest` takes only an `InputStream`, and its loop keeps calling `in.read(buffer)` and feeding `messageDigest` until a read returns zero or -1. There is no point at which a caller can say where to start or where to stop. The file form hands its stream to that same method through `return digest(in)`, so it inherits the limitation: it is the whole file or nothing.

A caller can work around this today by copying the section into a byte array and hashing that. This costs memory in proportion to the section, which is exactly what the 1024-byte buffer in the stream loop avoids. It also gives up the hex result on the way, since the byte form probably hands back raw bytes. The class already owns the loop, the buffer and the hex conversion, so the range belongs here.

I want two new public overloads, one taking a stream and one taking a file, each followed by an offset and a length as `long`. Using `long` matters because the files for which a range is worthwhile may well be larger than an `int` can address. `MD5` and `SHA1` both extend this class, so they gain the overloads by inheritance and need no change of their own for that.

For the loop, I prefer one private method that serves both the unlimited and the limited case. The public whole-stream method passes a `TO_END` marker of -1, and the range method passes a real length. The alternative is a small wrapping `InputStream` that pretends to end after the requested count. That leaves the loop alone, but a wrapper that merely reports -1 cannot distinguish a range that is complete from data that ran out, unless it carries extra state. Counting inside the loop gives me that distinction directly.

The counter is called `left`. When it is negative, the loop asks for the full buffer each time and never changes the counter, so it stops on the same condition as now. When it is positive, each read asks for the smaller of the buffer length and `left`, and the counter falls by what actually arrived. With a length of 1500 and a stream that fills each request, the reads are for 1024 and then 476 bytes, and `left != 0` ends the loop without another read. The stream is then positioned just after the range, so a caller can hash consecutive blocks from one open stream by passing an offset of zero each time.

Take a file holding the seven ASCII characters xxabcyy and an MD5 instance. Under the present lines the only available answer covers all seven bytes. With an offset of 2 and a length of 3, the new file form hashes just the three bytes of abc and returns 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of that text. Calling the one-argument form on the same file still covers all seven bytes, because it goes through `TO_END`.

Now take a five-byte file with an offset of 2 and a length of 10. Three bytes are available after the offset, so the loop ends with `left` at 7. Returning the hash of those three bytes would look like a valid checksum of a ten-byte block and could only mislead whoever compares it. I throw an `EOFException` that says how many bytes are missing. It is an `IOException`, so the existing catch that rethrows `IOException` lets it through to the caller, and the method signatures already allow for it.

Reaching the offset needs more care than a single `skip` call. `InputStream.skip` may skip fewer bytes than asked, including none, so the helper has to loop. `FileInputStream.skip` has the opposite quirk: it can move beyond the end of the file and still report success. With a positive length the following read would expose that, but with a length of zero the result would be the hash of empty input for an offset that does not exist. So `skipFully` skips at most all but the last byte and always reads that last one, which proves the position is real.

This also settles the boundary cases. An offset equal to the size of the data with a length of zero is valid and gives the hash of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5. One byte further is an `EOFException`, for file streams and other streams alike. An offset of zero neither skips nor reads anything before hashing begins.

Negative offsets or lengths are programming mistakes, so they get an `IllegalArgumentException` before any byte is consumed. The length check also keeps a caller's -1 from being taken for `TO_END`. The header comment promises null for null input in every form, so I test for null first and a null stream or file returns null whatever the numbers are. The file form leaves the range check to the stream form, which means the file is already open when a negative value is refused; the `finally` block still closes it.

The file range form needs the same close handling as the existing one: close in `finally`, and ignore a failure to close. Rather than repeat that nested block, I move it into a `closeQuietly` helper that both file forms call. The whole-file form continues to call `digest(in)`, so its path into the hashing code stays as it is. The header comment should also mention ranges, since it describes what the class offers.

Tests should pin down the xxabcyy example through both a stream and a file, and check that a range covering the entire input equals the one-argument result. A length above 1024 exercises the shortened final read. Further cases are the overlong range, the zero-length range at and just past the end of a real file, negative values, and null input. A stream whose `skip` always returns zero is worth including, because it forces the byte-by-byte path. Two consecutive ranges from one stream confirm that nothing beyond the range is consumed.

@@ -1,10 +1,12 @@
 /*
  * Hashes bytes, strings, streams and files with the MessageDigest algorithm named at construction
  * and turns results into lowercase hex. The string and file forms feed the byte and stream forms,
- * and every form returns null for null input.
+ * and every form returns null for null input. Streams and files can also be hashed over a byte
+ * range, which must lie wholly within the data.
  */
 package com.sf.security;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 	// for hex to string
 	private static final char digits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	// length that stands for everything up to the end of the stream
+	private static final long TO_END = -1;
 	private final String algorithm;
 
 	// -- constructor ----------------------------------------
@@ -55,17 +59,43 @@
 
 	/** digest stream and return hex string */
 	public String digest(InputStream in) throws IOException {
+		return digestStream(in, TO_END);
+	}
+
+	/** digest length bytes of stream after skipping offset bytes and return hex string */
+	public String digest(InputStream in, long offset, long length) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative range: offset " + offset
+					+ ", length " + length);
+		}
+		skipFully(in, offset);
+		return digestStream(in, length);
+	}
+
+	private String digestStream(InputStream in, long length) throws IOException {
 		if (in == null) {
 			return null;
 		}
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[1024];
+			// Stays negative for TO_END, otherwise counts down to zero.
+			long left = length;
 			int len;
-			// Reads in 1024-byte chunks until read returns zero or -1; read errors propagate,
-			// while other failures return an empty string.
-			while ((len = in.read(buffer)) > 0) {
+			// Reads in chunks of up to 1024 bytes until the range is done or read returns zero
+			// or -1; read errors propagate, while other failures return an empty string.
+			while (left != 0 && (len = in.read(buffer, 0,
+					left < 0 ? buffer.length : (int) Math.min(buffer.length, left))) > 0) {
 				messageDigest.update(buffer, 0, len);
+				if (left > 0) {
+					left -= len;
+				}
+			}
+			if (left > 0) {
+				throw new EOFException("Stream ends " + left + " bytes before the range does");
 			}
 			return bytes2HexStr(messageDigest.digest());
 		} catch (IOException e) {
@@ -90,11 +120,44 @@
 			// failure is ignored.
 			return digest(in);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignore) {
+			closeQuietly(in);
+		}
+	}
+
+	/** digest length bytes of file starting at offset and return hex string */
+	public String digest(File file, long offset, long length) throws IOException {
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return digest(in, offset, length);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			// A file stream can skip past its end unnoticed, so the last byte is always read.
+			long skipped = in.skip(left - 1);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Stream ends before offset " + count);
 				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
 			}
 		}
 	}
